The profile edit tests cover picking a photo and cropping it, and leaving the album without a photo. They do not cover the user picking a photo and then backing out of the crop screen. In that case the crop screen answers with a cancel and no output, and may leave a stray file at the output path it was given. Nothing checks that the edit screen then behaves as if no photo was chosen. The suite should pin this down: a cancelled crop must not lead to an upload, an OK result or a changed avatar on the server.

The edit flow under test has three steps: the avatar click opens the album, the album answer makes the screen request a crop from UCropActivity, and the crop answer sets the avatar that submit uploads. The current tests cover two outcomes. In avatarIsCroppedCompressedUploadedSubmittedAndShownOnProfile the crop is answered with RESULT_OK and a file written at the output URI. In submitWithNoNewPhotoSaysSo the album itself is answered with RESULT_CANCELED. The branch in between has no test: a photo is picked and the crop is then cancelled.

That branch is a realistic place for the screen to go wrong. By the time the crop is cancelled, the screen already knows the picked file's path, because it put it into the crop request as UCrop.EXTRA_INPUT_URI. It also chose an output URI. A careless handler could fall back to the uncropped input, or read whatever sits at the output path, and submit that. The no-photo dialog text "请选择要修改的头像照片" is what a user should see instead, and the server's img_file should stay as it was.

I want a new test that drives the real album pick, since pickFromAlbum already does that against EasyPhotosActivity. It should then take the crop request and answer it with RESULT_CANCELED and a null intent. That is how an activity reports the back button. To make the test bite, I also write a photo at the output URI's path before cancelling. A crop that started and was abandoned could leave such a file, so the screen must not treat the file's mere existence as a new avatar. After submit, the test checks three things: the dialog text through dialogText(), as the existing no-photo test does; the activity's result code, which should still be RESULT_CANCELED because only a successful update sets RESULT_OK; and field(serverUser(...), "img_file") against the value read before.

Two pieces of the first test would otherwise be copied verbatim into the new one. One creates the public Pictures directory and writes a 300-pixel me.jpg there so the album has something to show. The other takes the next started activity for result and asserts that it targets UCropActivity with the picked file as EXTRA_INPUT_URI. I move both into small static helpers next to pickFromAlbum, albumPicture and cropRequest. The first test then calls them. Its checks stay exactly the same. They only move into the helper, so nothing is loosened. The comment "The crop request takes the picked file as input." moves along with its assertion.

I considered a different approach: answer the album with a picture and skip the crop entirely, by not consuming the crop request. That would not test what the screen does on a crop cancel. It would only test a state the app never reaches, since the crop request has been started by then. Another option is a parameterised version of submitWithNoNewPhotoSaysSo, but that test never runs the album picker and opens the screen with open(...) directly. Keeping the new case as its own method with a descriptive name matches how the file is organised, one behaviour per test.

Some details matter for the edge cases. The new test declares throws Exception because photo throws IOException, the same way the first test does. It uses open(ProfileEditActivity.class, new Bundle()) like the no-photo test, so it does not need HomeActivity or the profile tab. The album picture is the same 300-pixel file at the same place, so the helper's input-URI assertion holds. The stray output is 800 pixels like the cropped file in the first test, so if the screen wrongly picked it up, an upload would follow and img_file would change. The img_file assertion would then fail. It is a real guard and not a tautology.

Here is an example with the same login 13800000001. Suppose img_file starts at some URL U. Today no test runs the cancel path, so a regression that uploads the input file after a cancelled crop goes unnoticed. With the new test, the same regression makes submit show the success dialog "更新成功" instead of the no-photo text, and it sets the result code to RESULT_OK (-1) instead of RESULT_CANCELED (0). The first assertion then fails, since the success dialog only arrives after the asynchronous upload and the no-photo text is not shown. If the app behaves, the three assertions read the no-photo text, 0 and U.

The new test does not restore the server record in a finally block, unlike the first test. This follows the no-photo test: on the expected path nothing changes, so nothing needs restoring. If the app regresses, the test fails, and a changed img_file there would only affect later assertions that compare against a before value, which each test reads fresh.

The file's header comment lists what the suite checks: the crop-and-upload flow, submitting with no photo, and push and crash-report behaviour. It has to mention the cancelled crop too, or it becomes incomplete. I extend that sentence rather than rewriting the paragraph.

No new imports are needed. IntentForResult, Uri, UCrop, UCropActivity, Environment, File and IOException are already imported and used, and the helpers are private static like the others. The public test methods keep their names, and the first test's flow and assertions are unchanged apart from calling the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile edit flow against the server: picking an album photo, answering the crop
  * request, submitting, then checking the uploaded file, the success dialog and the profile tab. It
- * also checks submitting with no photo, and how the push alias and crash-report user id follow
+ * also checks submitting with no photo, submitting after the crop was cancelled, and how the push
+ * alias and crash-report user id follow
  * login and logout. Pictures are random-noise JPEGs so their size and compression are measurable.
  * Server records are read through serverUser and field, and the avatar URL is restored in finally.
  */
@@ -101,6 +102,22 @@
         ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // Feeds the picker's own result code and intent back to the host that asked.
         shadowOf(host).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A 300-pixel picture in the public Pictures folder, where the album finds it. */
+    private static File albumPicture() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return photo(new File(pictures, "me.jpg"), 300);
+    }
+
+    /** The screen asked UCropActivity to crop the picked file: returns that request. */
+    private static IntentForResult cropRequest(Activity host, File picture) {
+        IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop request takes the picked file as input.
+        assertEquals(Uri.fromFile(picture), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
     }
 
     @Test
@@ -120,18 +137,13 @@
             assertEquals("张明", ((EditText) edit.findViewById(R.id.et_item1)).getText().toString());
             assertEquals("13800000001", ((EditText) edit.findViewById(R.id.et_item2)).getText().toString());
 
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            pictures.mkdirs();
-            File picture = photo(new File(pictures, "me.jpg"), 300);
+            File picture = albumPicture();
             ImageView avatar = edit.findViewById(R.id.iv_avatar);
             avatar.performClick();
             pickFromAlbum(edit);
 
             // UCropActivity would crop the picture into the output it was given and answer so
-            IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-            assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-            // The crop request takes the picked file as input.
-            assertEquals(Uri.fromFile(picture), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            IntentForResult crop = cropRequest(edit, picture);
             Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             // An 800-pixel photo is written at the given output path to play the cropped picture
             // before the OK result is sent.
@@ -188,6 +200,30 @@
     }
 
     @Test
+    public void submitAfterCancelledCropSaysNoPhoto() throws Exception {
+        login("13800000001");
+        String before = field(serverUser("13800000001"), "img_file");
+        ProfileEditActivity edit = open(ProfileEditActivity.class, new Bundle());
+        File picture = albumPicture();
+        edit.findViewById(R.id.iv_avatar).performClick();
+        pickFromAlbum(edit);
+
+        // The user backs out of UCropActivity after it may have left a file at its output path: it
+        // answers RESULT_CANCELED with no intent, so neither file counts as the new avatar.
+        IntentForResult crop = cropRequest(edit, picture);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        photo(new File(output.getPath()), 800);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        // Submitting shows the no-photo dialog, sets no OK result, and leaves the server's avatar
+        // URL unchanged.
+        assertEquals("请选择要修改的头像照片", dialogText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, field(serverUser("13800000001"), "img_file"));
+    }
+
+    @Test
     public void pushAndCrashReportingFollowLoginAndLogout() {
         // Before any login, push already has a registration id, and the default uncaught exception
         // handler belongs to the com.tencent.bugly library.
